The colour-difference check in the helper tests rests on a single pair of colours. Both have lightness 50, both lie in the blue region, and they differ only in a and b. A deltaE2000 that mishandles the lightness weighting, the chroma term, or a hue mean taken across zero degrees would still pass, and the duplicate-photo logic that relies on it could quietly drift.

I want deltaE2000 pinned against a broader set of standard CIEDE2000 reference pairs, each to four decimals. The tests should also confirm that swapping the two colours changes nothing and that a colour compared with itself gives zero.

Today the colour coverage lives in colours(). It makes one deltaE2000 call, with the triples {50, 2.6772, -79.7751} and {50, 0, -82.7485}, and expects 2.0425 within 1e-4. That value is the first row of the standard CIEDE2000 reference data, so the implementation probably follows the standard formula. One row exercises very little of that formula, though.

With both lightnesses at 50, the lightness difference is zero and the lightness term drops out entirely. Any error in how the lightness weighting grows away from 50 is therefore invisible. Both colours also sit near 270 degrees of hue, so the branch that averages two hues lying on opposite sides of zero is never reached. That branch is the part hand-written implementations most often get wrong.

The gap is real and sits in the present lines. Only one expected number exists for deltaE2000, and its own comment says the triples "differ only in a and b".

I want the coverage to be table driven. Scattering more single assertions into colours() would make it long and would blur what each number pins. A table of rows also makes it easy to add a pair later. Each row holds L, a and b of the first colour, L, a and b of the second, then the expected difference, which is the layout the reference data uses itself. I'll keep it as a private static final double[][] near THUMB, since that is where the file already keeps its shared fixed inputs. Two small private helpers, first(row) and second(row), will slice a row into fresh three-element arrays with Arrays.copyOfRange. That needs a java.util.Arrays import, placed between the existing ArrayList and List imports.

I'll choose the rows to cover separate regions of the formula. The first six stay at lightness 50 in the blue region, where the hue rotation term is strongest. They start with the pair already asserted in colours(), so the table is self-contained. Four more keep lightness 50 and a colour at a = 2.5, b = 0 (hue zero), moving only slightly in a and b, and all four expect 1.0000. They probe the chroma and hue terms right next to zero degrees.

Another four start from the same hue-zero colour and jump to quite different colours with other lightnesses. One example is {50, 2.5, 0} against {73, 25, -18}, expected 27.1492. Two of these four end at hues far enough round that the hue difference exceeds 180 degrees, which forces the wrap-around handling of the mean hue. Six rows change L, a and b by small amounts together in various hue regions. The last four sit near lightness 90 and near lightness 2 to 7, where the lightness weighting differs most from one.

I'm deliberately leaving out the reference pairs where one colour is neutral (a = b = 0). They test a special case of hue definition for zero chroma, and implementations may legitimately differ there. I'm also leaving out the pairs that differ only in the fourth decimal of a near-zero a or b. Those probe floating-point behaviour at exact 180-degree boundaries more than the app's use of the function. The table should catch real mistakes, not punish defensible numeric choices.

The tolerance stays at 1e-4, the same as the existing assertion. The references are rounded to four decimals, so a correct implementation is at most 5e-5 away from each expected value, which 1e-4 comfortably allows. Every assertion message carries the row index, for example "pair 4", so a failure names the offending row without a debugger.

The second new test covers two properties the standard formula has regardless of the exact numbers. The first is symmetry: swapping the colours changes the signs of the lightness, chroma and hue differences but not their squares or the product in the rotation term. The second is identity: a colour compared with itself gives zero.

For symmetry I compare the two orderings with a tolerance of 1e-6 rather than demanding bit equality. An implementation that adds in a different order could differ in the last few bits, and that is not a defect. For identity I compare against 0 with 1e-9. With every difference zero, the square root is of zero, so anything not essentially zero would mean a stray term.

Each property is checked for every row, using both colours of the row. That gives many distinct chromatic colours without another fixture. Because first and second return fresh arrays on each call, nothing depends on whether deltaE2000 leaves its arguments untouched.

Nothing else in the file needs to change in behaviour. colours() keeps its deltaE2000 assertion exactly as it is, along with the isDarkColor, darkenColor and BitFlags checks, so no check is dropped or loosened. I'll extend its comment to point out that the reference tests further on also vary lightness and cross hue zero, so a reader of colours() knows where the broader checks are.

The file header describes how each group of tests works. I'll add a sentence saying that deltaE2000 is checked against a table of reference pairs, so the header stays a faithful summary.

For a concrete comparison, take the pair {50, 2.5, 0} and {56, -27, -3}. Under the present lines nothing evaluates it, so an implementation that averaged its hues without wrap-around would still pass every test. Under the new lines it must give 31.9030 within 1e-4, swapping it must give the same within 1e-6, and each of its colours against itself must give zero. The existing pair still gives 2.0425, now asserted twice: once in colours() and once as the table's first row.

Everything the new tests call is already in use in the file or comes from the standard library: ColorUtils.deltaE2000 with two double arrays, assertEquals with a message and tolerance, and Arrays.copyOfRange. No static state is touched. Unlike the decoder test, these tests need no finally block to put anything back.

@@ -5,7 +5,9 @@
  * Gallery130395 and act on its real views. The loader tests run a background worker and meet its
  * deliveries by idling the main looper. The interstitial test drives InterstitialHelperBase
  * through TestInterstitial, whose answers come from two constructor values. BitmapDecoder.maxWidth
- * is static state that one test changes and then puts back.
+ * is static state that one test changes and then puts back. ColorUtils.deltaE2000 is checked
+ * against a table of standard CIEDE2000 reference pairs, so that lightness, chroma and hue changes
+ * are each exercised and not only the single blue pair in the colours test.
  */
 package com.mivorio.dev660614.app751982;
 
@@ -48,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,6 +65,42 @@
      * wide.
      */
     private static final String THUMB = GalleryTest.PHOTOS + "photo_1_thumb.jpg";
+
+    /**
+     * Reference pairs for the CIEDE2000 colour difference, one row each: L, a and b of the first
+     * colour, L, a and b of the second, then the expected difference to four decimals.
+     */
+    private static final double[][] DELTA_E_2000_PAIRS = {
+            // Same lightness in the blue region, where the hue rotation term is strongest.
+            {50, 2.6772, -79.7751, 50, 0, -82.7485, 2.0425},
+            {50, 3.1571, -77.2803, 50, 0, -82.7485, 2.8615},
+            {50, 2.8361, -74.0200, 50, 0, -82.7485, 3.4412},
+            {50, -1.3802, -84.2814, 50, 0, -82.7485, 1.0000},
+            {50, -1.1848, -84.8006, 50, 0, -82.7485, 1.0000},
+            {50, -0.9009, -85.5211, 50, 0, -82.7485, 1.0000},
+            // Same lightness, small chroma and hue moves away from a colour at hue zero.
+            {50, 2.5, 0, 50, 3.1736, 0.5854, 1.0000},
+            {50, 2.5, 0, 50, 3.2972, 0, 1.0000},
+            {50, 2.5, 0, 50, 1.8634, 0.5757, 1.0000},
+            {50, 2.5, 0, 50, 3.2592, 0.3350, 1.0000},
+            // Large differences from the same colour at hue zero, towards hues on both sides of
+            // it, so the mean hue has to be taken across zero in two of them.
+            {50, 2.5, 0, 73, 25, -18, 27.1492},
+            {50, 2.5, 0, 61, -5, 29, 22.8977},
+            {50, 2.5, 0, 56, -27, -3, 31.9030},
+            {50, 2.5, 0, 58, 24, 15, 19.4535},
+            // Small differences in all three coordinates at once, in several hue regions.
+            {60.2574, -34.0099, 36.2677, 60.4626, -34.1751, 39.4387, 1.2644},
+            {63.0109, -31.0961, -5.8663, 62.8187, -29.7946, -4.0864, 1.2630},
+            {61.2901, 3.7196, -5.3901, 61.4292, 2.2480, -4.9620, 1.8731},
+            {35.0831, -44.1164, 3.7933, 35.0232, -40.0716, 1.5901, 1.8645},
+            {22.7233, 20.0904, -46.6940, 23.0331, 14.9730, -42.5619, 2.0373},
+            {36.4612, 47.8580, 18.3852, 36.2715, 50.5065, 21.2231, 1.4146},
+            // Near white and near black, where the lightness weighting differs most from one.
+            {90.8027, -2.0831, 1.4410, 91.1528, -1.6435, 0.0447, 1.4441},
+            {90.9257, -0.5406, -0.9208, 88.6381, -0.8985, -0.7239, 1.5381},
+            {6.7747, -0.2908, -2.4247, 5.8714, -0.0985, -2.2286, 0.6377},
+            {2.0776, 0.0795, -1.1350, 0.9033, -0.0636, -0.5514, 0.9082}};
 
     @Test
     public void dashboardAboutAndShareTheApp() {
@@ -171,7 +210,7 @@
     @Test
     public void colours() {
         // The two triples differ only in a and b, and deltaE2000 gives 2.0425 for them to four
-        // decimals.
+        // decimals. The reference pair tests further on also vary lightness and cross hue zero.
         assertEquals(2.0425, ColorUtils.deltaE2000(new double[]{50, 2.6772, -79.7751}, new double[]{50, 0, -82.7485}), 1e-4);
         // Grey 129 counts as dark and grey 130 does not, which pins the threshold for equal
         // channels.
@@ -182,6 +221,40 @@
         // 0x8 has the bit of value 8 set, while 0x7 has only the three bits below it.
         assertTrue(BitFlags.isBit8Set(0x8));
         assertFalse(BitFlags.isBit8Set(0x7));
+    }
+
+    @Test
+    public void deltaE2000MatchesTheReferencePairs() {
+        for (int i = 0; i < DELTA_E_2000_PAIRS.length; i++) {
+            double[] row = DELTA_E_2000_PAIRS[i];
+            // Each row is checked to four decimals, the precision the references are given in;
+            // the message names the row so a failure points at the pair.
+            assertEquals("pair " + i, row[6], ColorUtils.deltaE2000(first(row), second(row)), 1e-4);
+        }
+    }
+
+    @Test
+    public void deltaE2000IsSymmetricAndZeroForEqualColours() {
+        for (int i = 0; i < DELTA_E_2000_PAIRS.length; i++) {
+            double[] row = DELTA_E_2000_PAIRS[i];
+            // Swapping the two colours gives the same difference, allowing only for rounding in
+            // the last bits.
+            assertEquals("pair " + i, ColorUtils.deltaE2000(first(row), second(row)),
+                    ColorUtils.deltaE2000(second(row), first(row)), 1e-6);
+            // A colour compared with a copy of itself gives no difference at all.
+            assertEquals("pair " + i, 0, ColorUtils.deltaE2000(first(row), first(row)), 1e-9);
+            assertEquals("pair " + i, 0, ColorUtils.deltaE2000(second(row), second(row)), 1e-9);
+        }
+    }
+
+    /** The first colour of a reference row, as a fresh L, a, b triple. */
+    private static double[] first(double[] row) {
+        return Arrays.copyOfRange(row, 0, 3);
+    }
+
+    /** The second colour of a reference row, as a fresh L, a, b triple. */
+    private static double[] second(double[] row) {
+        return Arrays.copyOfRange(row, 3, 6);
     }
 
     @Test
